The compostables list contains the same item more than once: peas appear at the produce chance and again among the seeds at 0.3. Data generation accepts this without complaint, so one value silently wins. Repeated items should stop data generation with a clear message naming the item, and peas should compost at the produce rate.

`gather` feeds one long builder chain of `add(id, Compostable, false)` calls, each keyed by the item's registry id. `MHHItems.PEAS` is added twice: once at 0.65 with the produce and again at 0.3 in the seed group. The builder most likely stores entries in a map keyed by id, so the second call replaces the first. Peas are then written at 0.3, which contradicts the produce tier the class describes, and nothing reports it. With nearly a hundred lines of copy-and-paste, another repeat is easy to add the same way.

I want the repeat to fail at generation time with a message, not just a one-off fix. The chain itself suggests the cheapest approach. If I wrap the builder returned by `builder(NeoForgeDataMaps.COMPOSTABLES)` in a small private nested class, every existing `.add(id, value, false)` line still compiles unchanged. The wrapper records each id with its `Compostable` in a map. On a repeat it throws `IllegalStateException` naming the id and both chances. Otherwise it delegates to the real builder. Moving every entry into a separate list or helper call would touch every line for the same result. The wrapper needs imports for `ResourceLocation`, `Item`, `HashMap` and `Map`.

With the guard in place, the existing peas duplicate would now abort generation, so it must be resolved too. I drop the seed-group entry rather than the produce one. Peas are harvested produce, and every other produce item except radish sits at 0.65. As a result the generated peas entry changes from 0.3 today, since the later value probably wins, to 0.65. The replace flag is still passed through as `false`, so no other output or flag changes.

For example, a chain that lists `MHHItems.PEAS` at 0.65 and later at 0.3 currently writes one peas entry at 0.3. With the wrapper it throws on the second call, and the message names the peas id and both chances, 0.65 and 0.3. An item listed once, such as `FRESH_BASIL` at 0.65, passes straight through as before. A test should check that a repeated id throws and that the generated output has exactly one peas entry at 0.65.

@@ -11,10 +11,14 @@
 
 import com.belbetix.herbsandharvest.init.MHHItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.DataMapProvider;
 import net.neoforged.neoforge.registries.datamaps.builtin.Compostable;
 import net.neoforged.neoforge.registries.datamaps.builtin.NeoForgeDataMaps;
@@ -46,7 +50,8 @@
         // fruit, then seeds and planting items such as CORN_KERNELS and GARLIC_CLOVE. The third
         // argument, false, leaves the replace flag off, so these entries do not ask to override
         // another data pack's value for the same item.
-        builder(NeoForgeDataMaps.COMPOSTABLES)
+        // Listing the same item twice fails data generation instead of one entry silently winning.
+        new UniqueEntries(builder(NeoForgeDataMaps.COMPOSTABLES))
             .add(MHHItems.ASPARAGUS.getId(), new Compostable(0.65f), false)
             .add(MHHItems.BARLEY.getId(), new Compostable(0.65f), false)
             .add(MHHItems.BLACKBERRY.getId(), new Compostable(0.65f), false)
@@ -115,7 +120,6 @@
             .add(MHHItems.GREEN_PEPPER_SEEDS.getId(), new Compostable(0.3f), false)
             .add(MHHItems.LETTUCE_SEEDS.getId(), new Compostable(0.3f), false)
             .add(MHHItems.OATS.getId(), new Compostable(0.3f), false)
-            .add(MHHItems.PEAS.getId(), new Compostable(0.3f), false)
             .add(MHHItems.PINEAPPLE_SEEDS.getId(), new Compostable(0.3f), false)
             .add(MHHItems.RADISH_SEEDS.getId(), new Compostable(0.25f), false)
             .add(MHHItems.RASPBERRY_SEEDS.getId(), new Compostable(0.3f), false)
@@ -140,4 +144,27 @@
             .add(MHHItems.SAGE_SEEDS.getId(), new Compostable(0.3f), false)
             .add(MHHItems.THYME_SEEDS.getId(), new Compostable(0.3f), false);
     }
+
+    /**
+     * Wraps the compostables builder so that an item listed twice stops data generation with a
+     * message, instead of the later entry silently replacing the earlier one.
+     */
+    private static final class UniqueEntries {
+        private final DataMapProvider.Builder<Compostable, Item> builder;
+        private final Map<ResourceLocation, Compostable> seen = new HashMap<>();
+
+        private UniqueEntries(DataMapProvider.Builder<Compostable, Item> builder) {
+            this.builder = builder;
+        }
+
+        private UniqueEntries add(ResourceLocation id, Compostable value, boolean replace) {
+            Compostable previous = seen.putIfAbsent(id, value);
+            if (previous != null) {
+                throw new IllegalStateException("Compostable entry for " + id + " is declared twice (chance "
+                    + previous.chance() + " and " + value.chance() + ")");
+            }
+            builder.add(id, value, replace);
+            return this;
+        }
+    }
 }
